The question navigation grid numbers each cell from 1 and colours it by its status, but nothing shows which question the user is on right now. Once several cells share a background, the current question cannot be found at a glance.

The grid should be able to mark one cell as the current one, drawn in bold and underlined, and move or clear that mark as the user navigates. A request for a position outside the list should fail loudly rather than be ignored. Screens that never set a current cell must look exactly as they do today.

Today `getView` does two things to a cell. It sets the text to `position + 1`, and it picks a background colour from the status string in `list`. "0" gets `blue_60`, while "-1" and "1" both get `transparent`. The adapter holds no notion of a current position, so the grid cannot tell the user which question is open. Two of the three recognised statuses already look identical, so colour alone cannot carry that information either. The exam screen builds this adapter with `new MyTestNavigationAdapter(context, listNavigation)` and probably shows it as a jump list next to the question being answered. That is exactly where a "you are here" marker matters.

The marker has to be independent of the status colours. The obvious alternative would be a fourth background colour for the current cell. But this file only references `transparent` and `blue_60`, and I do not want to invent a colour resource the project may not have. Even with a new colour, putting the current cell on the background would hide its status: an unanswered current cell and an answered current cell would look the same. Text styling leaves the background free for the status. I will use a bold typeface plus an underline, through `Typeface` and `Paint.UNDERLINE_TEXT_FLAG`. Both come from the Android framework the file already depends on, so only two imports are needed.

The state is one int, `currentPosition`. It starts at a public constant `NO_CURRENT_POSITION` equal to -1, and that value means no cell is marked. Because the default is "none", an adapter that nobody tells about a current position renders every cell exactly as now. The existing constructor and the caller's line stay untouched. I am deliberately not adding a constructor parameter. The current question changes constantly while the adapter instance lives on, so a setter is the natural shape, and a matching getter lets the screen read the mark back.

The setter validates. It accepts `NO_CURRENT_POSITION` to clear the mark, or any index from 0 to `list.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the offending position and the list size in the message. Silently accepting, say, 7 on a five-question list would produce a grid with no marked cell and no clue why, so failing loudly at the call is better. If the requested position equals the one already stored, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid redraws without the caller remembering to do it.

The real subtlety is recycling. `getView` reuses a row when `row` is non-null and only fetches the holder from its tag. A comment in the same method already warns that an unrecognised status leaves the background a recycled row last had. The same trap would catch the new styling. If I only set bold and underline on the current cell, scrolling would recycle that row into other positions and they would keep the styling. So every call must decide both typeface and underline explicitly: turn them on for the current cell and off for all others.

Turning the typeface "off" needs care. The layout may give the TextView its own font or style in XML. Resetting to `Typeface.DEFAULT` would lose that font. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` on a row that was made bold does not reliably un-bold it, because the derived typeface is already bold. The clean answer is to remember the typeface the TextView had right after inflation. I will store it in the `ViewHolder` as `defaultTypeface`, captured next to the `findViewById` call. For the current cell I call `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, and for all others `setTypeface(holder.defaultTypeface)`. If `getTypeface()` returns null, both calls still behave: the two-argument form falls back to the default family in bold, and the one-argument form restores the paint's null typeface.

The underline is handled on the paint flags. The current cell gets `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`. Every other cell gets `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. This touches only that one bit and leaves any other flags from the layout alone, such as anti-aliasing.

Take the example list ["-1", "0", "1"]. Today the grid shows "1" transparent, "2" `blue_60` and "3" transparent, all in the layout's normal style. With the new code and no current position set, the output is identical, because `position == currentPosition` is never true for -1. After `setCurrentPosition(1)`, cell "2" is still `blue_60` but now bold and underlined, and cells "1" and "3" stay plain. After `setCurrentPosition(2)`, the redraw moves the styling to "3" and strips it from "2", even if the grid hands back the row that used to show "2".

On the same three-item list, `setCurrentPosition(3)` throws, with a message saying position 3 is outside a list of 3 entries. `setCurrentPosition(-1)` clears the mark and redraws everything plain. `setCurrentPosition(-2)` throws as well, since -1 is the only negative value with a meaning.

The adapter keeps a reference to the caller's list rather than a copy. So the list can shrink after a valid position was set. Validation only runs in the setter, and after such a shrink the stored position simply matches no cell in `getView`. No cell is marked and nothing crashes. The getter then reports the stale index, so the caller should reset the mark when it replaces the questions. I will note in the field's comment that the value is 0-based, and keep that documentation short.

Several comments need updating. The header comment says a cell shows its position and a status colour, so it should also mention the current-cell styling. The `ViewHolder` comment says it only caches the TextView, and it now also keeps the original typeface. The colour switch and its comments stay as they are, because this change does not alter how statuses map to backgrounds. The empty `onClick` and `processWebView` are unrelated and stay untouched.

A test should pin down four things. First, a fresh adapter reports `NO_CURRENT_POSITION` and renders no bold or underlined cell. Second, after setting position 1, only the view for position 1 has a bold typeface and the underline flag. Third, moving the mark and rebinding a recycled view to an old position clears both bold and underline. Fourth, out-of-range positions such as `list.size()` and -2 throw `IndexOutOfBoundsException` while -1 is accepted.

@@ -1,10 +1,13 @@
 /*
  * Adapter for a list of numbered cells, one per entry of a list of status strings; each cell shows
- * its 1-based position and a background color picked from its status.
+ * its 1-based position and a background color picked from its status. The cell at the current
+ * position, if one is set, is additionally drawn in bold and underlined.
  */
 package module.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,42 @@
      * Each entry is a status code held as a string; getView recognises "-1", "0" and "1".
      */
     List<String> list;
+    /**
+     * Value of the current position when no cell is marked as current.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+    /**
+     * 0-based position of the cell the user is on, or NO_CURRENT_POSITION when none is marked.
+     */
+    int currentPosition = NO_CURRENT_POSITION;
 
     public MyTestNavigationAdapter(Context context, List<String> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Marks the cell at the given 0-based position as the current one and redraws the list.
+     * Pass NO_CURRENT_POSITION to clear the mark.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_CURRENT_POSITION nor within the list
+     */
+    public void setCurrentPosition(int position) {
+        if (position != NO_CURRENT_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + list.size() + " entries");
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based position of the current cell, or NO_CURRENT_POSITION when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     @Override
     public int getCount() {
@@ -53,12 +88,23 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.adapter_my_test_navigation, null);
             holder.textViewAdapterNavigation = (TextView) row.findViewById(R.id.textViewAdapterNavigation);
+            holder.defaultTypeface = holder.textViewAdapterNavigation.getTypeface();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
         // Cells are numbered from 1, so position 0 shows "1".
         holder.textViewAdapterNavigation.setText(String.valueOf(position + 1));
+        // The current cell is bold and underlined; every other cell is reset explicitly, because a
+        // recycled row may still carry the styling of the cell it showed before.
+        TextView textView = holder.textViewAdapterNavigation;
+        if (position == currentPosition) {
+            textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setTypeface(holder.defaultTypeface);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Only "0" gets the blue_60 color; "-1" and "1" are both transparent. Any other string
         // leaves the background a recycled row last had, and a null entry throws.
         switch (list.get(position)){
@@ -76,10 +122,12 @@
     }
 
     /**
-     * Holds the cell's TextView in the row tag so recycled rows skip the findViewById lookup.
+     * Holds the cell's TextView in the row tag so recycled rows skip the findViewById lookup, along
+     * with the typeface it was inflated with so the current-cell bold can be undone on reuse.
      */
     static class ViewHolder{
         TextView textViewAdapterNavigation;
+        Typeface defaultTypeface;
     }
 
     @Override
